Switching themes in the video player looks rough. When a new theme is bound, the previous theme's last frame stays on screen while the new video loads, so for a moment the user sees the wrong video under the new theme. When the new video is ready, it then snaps on abruptly. On Huawei ROMs, the delayed reveal from an earlier load can also fire after the user has already switched again.

Binding a theme should blank the old picture. The new video should fade in smoothly once it is ready or resumed. A pending reveal for a theme that is no longer current should never show.

Today the texture's visibility is handled by setting alpha directly in several places. onPrepared sets it to 1 at once, or after 50 ms on Huawei ROMs through a posted showTexture. resume sets it to 1 after a successful start. onSurfaceTextureDestroyed sets it to 0. bindTheme never touches it. It stores the theme, resets the player and starts an asynchronous prepare. Whatever the texture displayed before stays at full alpha the whole time. A TextureView probably keeps its last rendered frame after the player is reset, so the old theme's picture stays up until the new video's first frame replaces it.

Callers switch themes this way in practice. The recommend fragment resets the player, binds a new theme and resumes. The details screen binds and resumes too. So this is the normal path, not a corner case. The pause-while-preparing logic makes it worse. If pause is asked for during preparation, the new video comes up already paused, and until then the old theme's frame is the only thing visible.

The Huawei branch has its own gap. postDelayed queues a reveal 50 ms out and nothing ever removes it. Suppose theme A finishes preparing and theme B is bound within those 50 ms. Once B's bind hides the texture, A's queued reveal still fires and raises alpha while B is still preparing. That puts back exactly the stale frame the hiding was meant to remove. So the reveal has to be a single stored Runnable that hiding can cancel with removeCallbacks. A fresh lambda each time could not be cancelled.

I will route every visibility change through two private methods. showTexture cancels any running animation and, unless alpha is already 1, animates alpha to 1 over a short fixed duration, held in a constant of 200 ms. hideTexture removes the pending reveal, cancels any running animation and sets alpha to 0 at once. Hiding must be instant, because its whole point is to remove the old frame before anything else draws. Only the appearance of new content gets the fade.

The fade uses View.animate(), which needs no new import and is already available on textureView. I considered calling setAlpha in small steps from posted runnables, but that adds more callbacks to track and cancel. The view property animator already interpolates and can be cancelled in one call.

The early return in showTexture matters for resume. resume runs often: on every visibility change through setVisibleState(true), and from the activities. If the video is already visible, it must not restart a fade. Cancelling and restarting an animation from alpha 1 would be harmless, but skipping it keeps resume cheap. If a fade is half done, say at alpha 0.4, resume cancels it and animates on from 0.4 to 1, so there is no jump.

In bindTheme, the hide goes after the empty-URL check. With an empty URL the method returns early and the player keeps its old source. Hiding there would blank a video that keeps playing underneath, which is worse than today. In the real switching path, the hide happens just before reset. If setup then throws and the catch fires the load-complete callback, the texture stays blank. That is preferable to showing another theme's frame under this theme. A later successful bind or resume reveals it again.

onPrepared keeps its order: it runs the load-complete callback, honors a pending pause, then reveals. It first removes any reveal still queued from an earlier prepare. Then it either posts the stored reveal 50 ms out on Huawei or calls showTexture directly elsewhere. onSurfaceTextureDestroyed now uses hideTexture. That also cancels a fade or queued reveal that would otherwise run against a view with no surface. It still returns true so the TextureView releases the SurfaceTexture itself. I also correct its comment, which said the next prepare or resume "shows" the texture, so it now speaks of fading it in.

Example: a non-Huawei device is playing theme A at alpha 1, and bindTheme(B) is called. Today alpha stays 1 through B's whole preparation, showing A's last frame, and when B is prepared alpha is set to 1 again, a no-op. With the new code alpha drops to 0 at bind time, stays 0 while B prepares, and after onPrepared goes from 0 to 1 over 200 ms. On Huawei, bind A, A prepares, then bind B 20 ms later. Today the reveal queued by A fires about 30 ms after B's bind and shows A's frame. With the new code B's bind removes that reveal, alpha stays 0, and B's own onPrepared queues a fresh one.

A test should pin down a few things. After bindTheme with a non-empty URL, alpha reads 0 before preparation completes. After preparation, alpha ends at 1 once the animation finishes. A reveal queued before a second bind never raises alpha before the second prepare. An empty URL leaves alpha untouched. Calling resume twice on a visible player leaves alpha at 1 without starting a new animation.

@@ -87,6 +87,9 @@
         }
         syncAudioState();
         url = UrlUtil.toPlayUrl(url);
+        // Blank the previous theme's last frame right away; the new video fades in once it is
+        // prepared, so the old picture never shows under the new theme.
+        hideTexture();
         // A player must be reset to idle before it can take a new data source.
         mediaPlayer.reset();
         setIsMute(VideoItemView.isMute());
@@ -126,8 +129,32 @@
         applyScale(width, height);
     }
 
+    // How long the texture takes to fade from hidden to fully visible.
+    private static final long TEXTURE_FADE_IN_MS = 200;
+
+    // Kept as one instance so a delayed reveal can be cancelled when the texture is hidden again.
+    private final Runnable revealTexture = this::showTexture;
+
+    /**
+     * Fades the texture in from its current alpha. Does nothing when it is already fully visible,
+     * so repeated resumes do not restart the fade.
+     */
     private void showTexture() {
-        textureView.setAlpha(1);
+        textureView.animate().cancel();
+        if (textureView.getAlpha() >= 1f) {
+            return;
+        }
+        textureView.animate().alpha(1f).setDuration(TEXTURE_FADE_IN_MS).start();
+    }
+
+    /**
+     * Hides the texture at once and drops any pending or running reveal, so a reveal meant for an
+     * earlier video cannot show a stale frame.
+     */
+    private void hideTexture() {
+        textureView.removeCallbacks(revealTexture);
+        textureView.animate().cancel();
+        textureView.setAlpha(0);
     }
 
     /**
@@ -139,12 +166,13 @@
         if (paused) {
             pause();
         }
-        // On Huawei ROMs the texture is revealed 50 ms later; on other ROMs it is revealed at
-        // once.
+        // On Huawei ROMs the fade-in starts 50 ms later; on other ROMs it starts at once. A reveal
+        // still queued from an earlier prepare is dropped first.
+        textureView.removeCallbacks(revealTexture);
         if (RomUtils.isHuawei()) {
-            textureView.postDelayed(() -> showTexture(), 50);
+            textureView.postDelayed(revealTexture, 50);
         } else {
-            textureView.setAlpha(1);
+            showTexture();
         }
     }
 
@@ -181,9 +209,10 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // The texture is hidden until the next prepare or resume shows it. Returning true
-                // lets the TextureView release the SurfaceTexture itself.
-                textureView.setAlpha(0);
+                // The texture is hidden, and any pending fade dropped, until the next prepare or
+                // resume fades it in. Returning true lets the TextureView release the
+                // SurfaceTexture itself.
+                hideTexture();
                 return true;
             }
 
@@ -234,7 +263,7 @@
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             try {
                 mediaPlayer.start();
-                textureView.setAlpha(1);
+                showTexture();
                 setIsMute(VideoItemView.isMute());
                 syncAudioState();
             } catch (IllegalStateException e) {
